The captcha dialog gets confused when things overlap. Every refresh starts another request beside those still running, and a load error from an earlier attempt is shown one second late, even if a newer puzzle has arrived by then, which freezes that puzzle. A drag can also submit a second answer while the first is being verified or has just been accepted.

The dialog should only ever act on its latest request. A refresh should abandon any running load or verification. Drags should count only while a puzzle is ready, and a refresh after acceptance should be ignored.

The dialog has no record of what it is currently doing. loadCaptcha launches a coroutine, hides the drag view, shows the progress bar and sets everything back when the response arrives. checkCaptcha launches another coroutine for every position it receives. Neither looks at whether something else is already in progress, and the views simply reflect whichever callback ran last.

The clearest fault is the late error. When a load throws, the catch block passes a callback to runUIDelayed with a delay of 1000 milliseconds. That callback calls setSBUnMove(false), makes the drag view visible, hides the progress bar and shows the toast. Nothing in loadCaptcha withdraws it, although the refresh button stays usable during that second.

Take a load that fails at 0 ms, a refresh at 300 ms and a good response at 700 ms. Under the present code the new puzzle is set up and setSBUnMove(true) enables it at 700 ms. At 1000 ms the old callback calls setSBUnMove(false) and shows the network error. The user is left with a valid puzzle whose slider is disabled. With the new code the refresh at 300 ms removes the pending callback, so the puzzle that arrives at 700 ms stays draggable and no toast appears.

The second fault is a refresh during verification. Suppose an answer is submitted at 0 ms, the user refreshes at 200 ms, the new puzzle appears at 500 ms, and the old verification throws at 600 ms. Today the catch block calls fail() on the drag view, which by then holds the new puzzle, and then calls loadCaptcha, so a puzzle that nobody has answered is thrown away. After the change the refresh cancels the verification, and the puzzle from 500 ms remains.

Repeated drags are the third case. checkCaptcha launches a request for each call without a condition. A second drag before the first answer returns therefore submits again, and a drag in the second between acceptance and dismissal can do the same. Since the registration screen sets an OnResultsListener on this dialog, a second accepted answer could probably run its follow-up work twice.

I could patch each fault with its own boolean, in the manner of the existing stopped flag. That would need at least a loading, a checking and a passed flag, and they would have to be kept consistent in every branch. A single private state with five values says the same thing without impossible combinations: LOADING, READY, CHECKING, PASSED and FAILED. One function, moveTo, stores the state and derives the slider, the drag view visibility and the progress bar from it.

The state alone does not stop an old coroutine from finishing, so I also want one holder for the running request. startRequest cancels the previous Job, removes the pending load error and launches the next block on Dispatchers.Main. Both loadCaptcha and checkCaptcha go through it. I prefer this to ignoring a refresh while a request is running, because a slow request is exactly when a user reaches for the refresh button.

For the late error I keep the handler and the one-second delay, and hold the callback in a property so that it can be removed by identity. Clearing the whole handler on each request would be blunter: runUIDelayed is public and also carries the dismissal after a pass, and a new request has no business dropping those callbacks. The clearing of the whole handler in onStop remains right, because there everything must go.

One detail needs care. A verification that throws calls loadCaptcha from inside its own coroutine, so startRequest cancels the very Job that is running. That is safe, because the call is the last statement of the catch block and the new load is launched on the dialog's scope, not as a child of the verification. The new load is therefore not cancelled along with it.

Cancellation has a second trap. The catch blocks rethrow CancellationException, but a cancelled network call may surface as an ordinary exception instead. A superseded load would then schedule its error again, and a superseded verification would start a reload over the newer one. Calling ensureActive() after the existing check turns that case into a cancellation. Simply rethrowing the ordinary exception would be wrong, since it would reach the uncaught exception handler. For successful responses I rely on the suspending calls in accountBuz being cancellable, which is probably so, given that onStop already depends on cancelling them.

I leave moveTo(State.LOADING) inside the coroutine and do not call it directly in loadCaptcha. loadCaptcha is public, and someone may call it just before show(), when the views do not exist yet. The launched block is dispatched through the main queue, so that order works today and continues to work. checkCaptcha is different: it runs from a drag, so the views exist, and it can move to CHECKING at once. That closes the window in which a second drag could slip through.

PASSED needs its own rule for the refresh button. The dialog closes one second after acceptance, so a new load there only replaces the success display with a progress bar before the dismissal. I put that condition in the click listener and not in loadCaptcha, because onStart must still be able to load a puzzle when a dialog that has passed is shown again.

Some behaviour should stay put. A response that reports no success still shows the drag view with the slider disabled and no toast, now as FAILED. A thrown load error still waits one second and uses the same message. Filling the fields and the bitmaps moves into showCaptcha in the same order, and a bitmap that cannot be decoded still throws into loadCaptcha's catch block. The constructor and the listener are unchanged, so the registration screen and the account test that casts the latest dialog to this class need no adjustment.

Tests should drive the order of responses by hand. One should fail a load, refresh within the second, deliver a puzzle, advance the main looper past 1000 ms, and assert that no toast appears and that a drag is still submitted. Another should refresh during a verification, let the old call throw, and expect exactly one additional load. A third should report two drags in a row and expect a single verification. It is also worth checking that ok() and fail() in DragImageView do not re-enable the slider themselves, although the READY condition in checkCaptcha would ignore such a drag anyway.

@@ -6,6 +6,10 @@
  * reports success to OnResultsListener. Network calls run as coroutines on the dialog's MainScope,
  * and delayed UI work goes through a lazily created main-thread Handler. onStop cancels both, and
  * onStart reloads a fresh captcha after a stop.
+ *
+ * The dialog tracks what it is doing in a single State, and moveTo turns that state into what the
+ * views show. At most one request runs at a time: startRequest cancels the previous load or check,
+ * so an outdated request does not change the views or the stored token and key.
  */
 package com.pelralia.taldania.widget
 
@@ -38,6 +42,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -65,6 +71,42 @@
      * was cancelled.
      */
     private var stopped = false
+
+    private enum class State {
+        /** A captcha is being fetched, or the error of a failed fetch is about to be shown. */
+        LOADING,
+
+        /** A captcha is on screen and the piece can be dragged. */
+        READY,
+
+        /** An answer has been submitted and its result is awaited. */
+        CHECKING,
+
+        /** The answer was accepted and the dialog is about to close. */
+        PASSED,
+
+        /** The last fetch brought no usable captcha, so the user has to refresh. */
+        FAILED
+    }
+
+    /**
+     * Changed only through moveTo, so that the views always match it.
+     */
+    private var state = State.LOADING
+
+    /**
+     * The load or check started last. startRequest cancels it before it starts the next one.
+     */
+    private var currentJob: Job? = null
+
+    /**
+     * Shows the error of a failed load. It is kept in a property so that startRequest can remove
+     * it from the handler without dropping other delayed work.
+     */
+    private val showLoadError = Runnable {
+        moveTo(State.FAILED)
+        Toast.makeText(context, "网络请求错误", Toast.LENGTH_SHORT).show()
+    }
 
     init {
         window!!.setGravity(Gravity.CENTER)
@@ -89,7 +131,10 @@
             dismiss()
         }
         findViewById<ImageView>(R.id.tv_refresh).setOnClickListener {
-            loadCaptcha()
+            // After an accepted answer the dialog is about to close, so a refresh is ignored.
+            if (state != State.PASSED) {
+                loadCaptcha()
+            }
         }
 
         // A placeholder bitmap serves as both the background and the piece, with dragging
@@ -118,15 +163,41 @@
     }
 
     /**
+     * Stores the new state and updates the slider, the drag view and the progress bar to match.
+     */
+    private fun moveTo(next: State) {
+        state = next
+        val loading = next == State.LOADING
+        val dragView = findViewById<DragImageView>(R.id.dragView)
+        // The piece can be dragged only while an unanswered captcha is on screen.
+        dragView.setSBUnMove(next == State.READY)
+        dragView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        findViewById<ProgressBar>(R.id.rl_pb).visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs [block] as the only request of the dialog. The previous request is cancelled, and a
+     * load error that is still waiting to be shown is dropped.
+     */
+    private fun startRequest(block: suspend CoroutineScope.() -> Unit) {
+        // A failed check calls loadCaptcha as its last step and so cancels itself here. That is
+        // harmless, because the new request is launched on the dialog's scope and not as its child.
+        currentJob?.cancel()
+        handler?.removeCallbacks(showLoadError)
+        currentJob = launch(Dispatchers.Main, block = block)
+    }
+
+    /**
      * 刷新验证码
+     *
+     * A load or check that is still running is abandoned, so only the newest captcha is shown.
      */
     fun loadCaptcha() {
-        launch(Dispatchers.Main) {
+        startRequest {
             try {
-                // The drag view is hidden and the progress bar shown while the request runs. Both
-                // are restored on success, on failure and on error.
-                findViewById<DragImageView>(R.id.dragView).visibility= View.INVISIBLE
-                findViewById<ProgressBar>(R.id.rl_pb).visibility= View.VISIBLE
+                // The drag view is hidden and the progress bar shown while the request runs. The
+                // next state restores both on success, on failure and on error.
+                moveTo(State.LOADING)
                 val result = accountBuz.getCaptcha(
                     CaptchaGetOt(
                         "blockPuzzle",
@@ -136,39 +207,43 @@
                 // handles it like a network error.
                 result as BaseCaptchaResponse
                 if (result.success) {
-                    baseImageBase64 = (result.repData as CaptchaGetIt).originalImageBase64 ?: ""
-                    slideImageBase64 = (result.repData as CaptchaGetIt).jigsawImageBase64 ?: ""
-                    token = (result.repData as CaptchaGetIt).token
-                    // A missing secretKey becomes an empty string.
-                    key = (result.repData as CaptchaGetIt).secretKey ?: ""
-                    findViewById<DragImageView>(R.id.dragView).setUp(
-                        ImageUtil.base64ToBitmap(baseImageBase64)!!,
-                        ImageUtil.base64ToBitmap(slideImageBase64)!!
-                    )
-                    // Dragging is enabled only once the real images are set, and the drag listener
-                    // is attached again on every successful load.
-                    findViewById<DragImageView>(R.id.dragView).setSBUnMove(true)
-                    initEvent()
+                    showCaptcha(result.repData as CaptchaGetIt)
                 } else {
-                    findViewById<DragImageView>(R.id.dragView).setSBUnMove(false)
+                    moveTo(State.FAILED)
                 }
-                findViewById<DragImageView>(R.id.dragView).visibility= View.VISIBLE
-                findViewById<ProgressBar>(R.id.rl_pb).visibility= View.GONE
             } catch (e: Exception) {
                 // Cancellation is rethrown so that onStop's cancelChildren ends the coroutine
                 // quietly instead of showing the error toast.
                 if (e is CancellationException) throw e
+                // A cancelled call may also surface as an ordinary exception. It belongs to an
+                // abandoned load and must not report an error either.
+                ensureActive()
                 e.printStackTrace()
-                // The error state is restored after one second through the handler, so onStop can
-                // still drop it.
-                runUIDelayed({
-                    findViewById<DragImageView>(R.id.dragView).setSBUnMove(false)
-                    findViewById<DragImageView>(R.id.dragView).visibility= View.VISIBLE
-                    findViewById<ProgressBar>(R.id.rl_pb).visibility= View.GONE
-                    Toast.makeText(context, "网络请求错误", Toast.LENGTH_SHORT).show()
-                }, 1000)
+                // The error state is shown after one second through the handler, so onStop or a
+                // newer request can still drop it.
+                runUIDelayed(showLoadError, 1000)
             }
         }
+    }
+
+    /**
+     * Stores the token, key and images of a fetched captcha and puts it on screen. An image that
+     * cannot be decoded throws here, and loadCaptcha handles it like a network error.
+     */
+    private fun showCaptcha(captcha: CaptchaGetIt) {
+        baseImageBase64 = captcha.originalImageBase64 ?: ""
+        slideImageBase64 = captcha.jigsawImageBase64 ?: ""
+        token = captcha.token
+        // A missing secretKey becomes an empty string.
+        key = captcha.secretKey ?: ""
+        findViewById<DragImageView>(R.id.dragView).setUp(
+            ImageUtil.base64ToBitmap(baseImageBase64)!!,
+            ImageUtil.base64ToBitmap(slideImageBase64)!!
+        )
+        // Dragging is enabled only once the real images are set, and the drag listener is attached
+        // again on every successful load.
+        initEvent()
+        moveTo(State.READY)
     }
 
     /**
@@ -176,13 +251,17 @@
      * @param sliderXMoved Double
      */
     private fun checkCaptcha(sliderXMoved: Double) {
+        // Each captcha is answered once: a drag reported while an answer is being checked, or
+        // after it was accepted, is ignored.
+        if (state != State.READY) return
         // The answer is a point whose x is the slider distance and whose y is fixed at 5.0. It is
         // serialised as JSON and passed through AESUtil.encode with the key from loadCaptcha.
         val point = Point(sliderXMoved,5.0)
         val dataString = Gson().toJson(point).toString()
         Log.e("wuyan",dataString)
         Log.e("wuyan",AESUtil.encode(dataString,key))
-        launch(Dispatchers.Main) {
+        moveTo(State.CHECKING)
+        startRequest {
             try {
                 val result = accountBuz.checkCaptcha(
                     CaptchaCheckOt(
@@ -192,6 +271,7 @@
                     )
                 ) as BaseCaptchaResponse?
                 if (result != null && result.success) {
+                    moveTo(State.PASSED)
                     findViewById<DragImageView>(R.id.dragView).ok()
                     // On success the view shows its ok state, and after one second it is reset and
                     // the dialog is dismissed.
@@ -211,6 +291,8 @@
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
+                // An abandoned check must not replace the captcha that was loaded after it.
+                ensureActive()
                 e.printStackTrace()
                 findViewById<DragImageView>(R.id.dragView).fail()
                 loadCaptcha()
